When a limit price is off the counter's price grid, `OrderTipHelper` only produces a warning that carries the tick. The user still has to work out which price would be accepted, and that is easy to get wrong. We want the helper to also supply the nearest valid price, so that the order check can offer it. The offered price must never be worse for the user than the typed one: a buy must not pay more and a sell must not take less. If no such price exists, nothing is offered. The existing warning stays unchanged.

`getBidSizeTip` parses the typed price, asks `DealUtils.getPriceTick` for the tick at that price, and returns null when `p.remainder(tick)` is zero. Otherwise it returns the text of `R.string.trade_tip_price_tick` with the tick as its argument. At that point the function knows both the price and the tick, which is all that is needed to compute a valid price, but only the tick leaves the function, inside a sentence. A screen that wants to offer a corrected price would have to repeat the tick lookup and the rounding itself.

The gap is therefore a missing result rather than a wrong one, and I add a second function next to `getBidSizeTip` that returns the price as a plain string. Putting the price into the warning would need a new or changed string resource, and would alter a text that users already see. It would also give the screen a sentence when it needs a value for the price field. `getBidSizeTip` keeps its signature and its results, so existing callers are not affected.

The direction of rounding is the main decision. Rounding to the closest tick sounds natural, but it would sometimes raise a buy price or lower a sell price, which is a worse deal than the user typed. I therefore round down when `orderAction` is `CommonConst.ORDER_ACTION.BUY` and up otherwise. Any action other than BUY is thus treated as a sell. I expect sell to be the only other action that reaches the order check, but that still has to be checked where the screen makes the call.

Take a tick of 0.05 and a typed price of 10.03. Today `10.03` leaves a remainder of 0.03, so the result is the warning with `0.05` in it and nothing more. With the new function, 10.03 divided by 0.05 is 200.6. A buy takes 200 ticks and gets `10`, while a sell takes 201 ticks and gets `10.05`. The first result has no decimals because I format it with `stripTrailingZeros().toPlainString()`, the same way the warning formats its tick. All the arithmetic on the price stays in `BigDecimal`, so no binary fraction can creep into the offered value.

The new function must be silent whenever the warning is silent, otherwise a screen could offer a correction for a price that has nothing wrong with it. It therefore applies the same conditions: null for a market order, null for a price that is missing, unparsable or not positive, and null when the price is already a whole number of ticks. With the tick of 0.05, a typed `10.05` gives null from both functions.

Two cases can have a warning but no price to offer. A buy below one tick, such as 0.03 with a tick of 0.05, rounds down to zero, and zero is not a usable limit price, so the result is null. The other case comes from the tick being looked up by price: the rounded price may fall in a range with a different tick. Range boundaries probably lie on both grids, but nothing here guarantees it. I therefore look up the tick again at the rounded price and return null if the price is not a multiple of it. Offering nothing is better than offering a price that triggers the same warning again.

That makes three lookups with the same arguments apart from the price, including the `QuoteUtils.isOption(counterId)` flag. I move the lookup into one private function and let `getBidSizeTip` use it too, so the warning and the offered price cannot disagree about the tick. The comment on `OrderTipHelper` speaks only of warnings, so it has to mention the offered price as well.

Tests should pin down both directions for an off-grid price, null for an on-grid price and for a market order, and null for a buy below one tick. A further case should use a `bidSizes` table whose tick changes just above the typed price, and assert that any offered price gets null from `getBidSizeTip`. The order check still has to call the new function and show its result, which is separate work in the screen.

@@ -4,6 +4,7 @@
 import com.melritec.common.global.constant.CommonConst
 import com.melritec.trade.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Tips the deal form shows under its fields. */
 object OrderTipUtils {
@@ -24,7 +25,10 @@
         return qty.remainder(BigDecimal(quantityStep.toString())).signum() != 0
     }
 
-    /** The warnings of the order check's price and quantity rows. */
+    /**
+     * The warnings of the order check's price and quantity rows, and the price to offer when the
+     * typed one is off the price grid.
+     */
     object OrderTipHelper {
         /** How far from the market a limit price may be before the check warns (10%). */
         private val FAR_RATIO = BigDecimal("0.1")
@@ -63,11 +67,37 @@
                           buyOnePrice: String?, sellOnePrice: String?, lastDone: String?, price: String?, dealType: String?): String? {
             if (dealtype.DealTypeChecker.isMarketOrder(dealType)) return null
             val p = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
-            val tick = com.melritec.android.mdtrade.export.util.DealUtils.getPriceTick(p.toDouble(), counterId, bidSizes,
-                com.melritec.common.quoteCenter.QuoteUtils.isOption(counterId))
+            val tick = priceTickAt(p, counterId, bidSizes)
             if (p.remainder(tick).signum() == 0) return null
             return AppContext.getContext().getString(R.string.trade_tip_price_tick, tick.stripTrailingZeros().toPlainString())
         }
+
+        /**
+         * The price to offer in place of one that [getBidSizeTip] warns about: the nearest price on
+         * the counter's grid that is no worse for the user, so a buy goes down and a sell goes up.
+         * Null when there is no such warning, or when no such price exists (a buy below one tick).
+         */
+        @JvmStatic
+        fun getOnTickPrice(counterId: String?, bidSizes: List<com.melritec.android.mdtrade.export.entity.BidSize>?, orderAction: Int,
+                           price: String?, dealType: String?): String? {
+            if (dealtype.DealTypeChecker.isMarketOrder(dealType)) return null
+            val p = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            val tick = priceTickAt(p, counterId, bidSizes)
+            if (p.remainder(tick).signum() == 0) return null
+            // a buy must not pay more than typed, a sell must not take less
+            val rounding = if (orderAction == CommonConst.ORDER_ACTION.BUY) RoundingMode.DOWN else RoundingMode.UP
+            val onTick = p.divide(tick, 0, rounding).multiply(tick)
+            if (onTick.signum() <= 0) return null
+            // the tick depends on the price: the rounded price may lie in a range with another tick
+            if (onTick.remainder(priceTickAt(onTick, counterId, bidSizes)).signum() != 0) return null
+            return onTick.stripTrailingZeros().toPlainString()
+        }
+
+        /** The counter's tick at the given price. */
+        private fun priceTickAt(price: BigDecimal, counterId: String?,
+                                bidSizes: List<com.melritec.android.mdtrade.export.entity.BidSize>?): BigDecimal =
+            com.melritec.android.mdtrade.export.util.DealUtils.getPriceTick(price.toDouble(), counterId, bidSizes,
+                com.melritec.common.quoteCenter.QuoteUtils.isOption(counterId))
 
         /** A buy of more than the cash can buy (not for a multi-leg order, whose cost is the legs' net). */
         @JvmStatic
